The AES-CMAC checks compare tags against known values for empty input only, so a fault in handling real message data would go unnoticed. Cover non-empty messages of different lengths, and check that the combined function applies the right output limit to long inputs.

Both fixed-tag assertions in the CMAC test pass `none`, the empty array, to `cmac.computeMac`. Empty input is the narrowest case of this algorithm: there is a single padded block and no chaining. The 65-byte assertion on `prf` does use a longer input, but its expected value comes from `cmac.computeMac` itself. It shows that `prf` hands the input to `cmac`, not that the tag is right. A `cmac` that ignored its message and always returned `bb1d6929e95937287fa37d129b756746` would satisfy these assertions.

I want expected values that do not come from the code under test. RFC 4493 publishes them for this key, including the empty-input tag already used here. Its other messages are the 16-byte, 40-byte and 64-byte prefixes of one 64-byte message, so one array and `copyOf(length)` supply all three. The 16-byte case is one complete block, the 40-byte case chains blocks and ends in a partial one, and the 64-byte case chains complete blocks only. Comparing with a second CMAC computed in the test would be weaker, because both sides could share a mistake.

For the 16-byte message the expected tag is `070a16b46b4d4144f79bdd9dd04a287c`, so the constant-tag fault described above now fails at once. I also check the 10-byte form of each tag, since truncation is so far pinned for empty input only. Each assertion carries the message length, so a failure inside the loop says which case broke.

The limit check on `prf` has a similar gap: it asks for 33 bytes with a 1-byte input, which exercises only the HMAC side. A request for 17 bytes separates the two functions. With a 64-byte input it should match `hmac`, because 17 is below the 32-byte HMAC output. With a 65-byte input it should throw `InvalidAlgorithmParameterException`, because CMAC stops at 16. I assert only the exception type there, as the 33-byte check does; the message text is already pinned on `cmac` directly.

@@ -86,6 +86,19 @@
         // Asking for 10 bytes returns the first 10 bytes of the same tag, so shorter outputs are
         // truncations.
         assertArrayEquals(hex("bb1d6929e95937287fa3"), cmac.computeMac(none, 10))
+        // The RFC 4493 messages are prefixes of this one: 16 bytes is one complete block, 40 bytes
+        // ends in a partial block, and 64 bytes is four complete blocks.
+        val message = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51" +
+            "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710")
+        val tags = mapOf(
+            16 to "070a16b46b4d4144f79bdd9dd04a287c",
+            40 to "dfa66747de9ae63030ca32611497c827",
+            64 to "51f0bebf7e3b9d92fc49741779363cfe")
+        for ((length, tag) in tags) {
+            val input = message.copyOf(length)
+            assertArrayEquals("$length-byte message", hex(tag), cmac.computeMac(input, 16))
+            assertArrayEquals("$length-byte message, truncated", hex(tag).copyOf(10), cmac.computeMac(input, 10))
+        }
         assertEquals("outputLength must not be larger than 16",
             assertThrows(InvalidAlgorithmParameterException::class.java) { cmac.computeMac(none, 17) }.message)
         // With FIPS-only mode on, building without an explicit provider must fail; the finally
@@ -110,6 +123,10 @@
         // The 1-byte input goes to HMAC-SHA256, whose output is 32 bytes, so asking for 33 is
         // rejected.
         assertThrows(InvalidAlgorithmParameterException::class.java) { prf.computeMac(ByteArray(1), 33) }
+        // CMAC stops at 16 bytes, so 17 bytes can be had for a 64-byte input but not for a 65-byte
+        // one.
+        assertArrayEquals(hmac.computeMac(ByteArray(64), 17), prf.computeMac(ByteArray(64), 17))
+        assertThrows(InvalidAlgorithmParameterException::class.java) { prf.computeMac(ByteArray(65), 17) }
     }
 
     @Test
